Creating an account selector token set repeats the same default work every time. Each new instance looks up the white default separately for every colour and builds the zero sp value again for every font size, although the results never differ. Concrete themes then replace many of these defaults, so much of that work is probably wasted whenever token sets are created during theming. Please make construction cheaper by working out these shared defaults only once. The starting values, the property types and the ability to reassign each token independently must all stay as they are.

The colour and font size tokens in IAccountSelectorTokensParent are ordinary properties with initializers, so all of those initializers run in the constructor of every concrete token set. There are 33 colour properties initialized with Color.White and 7 font size properties initialized with 0.0.sp. The constructor therefore evaluates 40 expressions that can only ever give two different results. A subclass cannot skip this, because the parent's initializers finish before its own code starts.

Neither expression is a compile-time constant. Color.White is a property on Color's companion object, so each use goes through that companion's getter. The expression 0.0.sp calls the Double.sp extension property, which converts the number to a Float and packs it with the sp unit type into a TextUnit. Each step is small and allocates nothing, because Color and TextUnit are value classes over a single number. I therefore expect a modest gain: fewer calls per construction, not less garbage.

Construction is the path that matters here, since reading a token afterwards is only a property read. Several theme variants extend this class, and UnifiedDarkHeroComponentTokens initializes its accountSelector with an anonymous subclass that has an empty body, so creating that component token set runs this whole constructor as well. How often the variants are created still has to be checked. If any of them is built inside a composable without being remembered, the cost recurs on recomposition. I will not claim a measured improvement, but the repeated work is plain from the initializers.

I want each of the two values evaluated once and then copied into the fields. A private companion object with two private properties, UnsetColor and UnsetFontSize, does that. The companion is initialized along with the class, before any instance constructor can run, so it can sit at the end of the class without an ordering problem. Because the properties are private and belong to the companion of this same class, the constructor can read their backing fields directly, without going through a getter.

Private top-level properties in the same file would also compute the values once. They would live in a separate file-level class on the JVM, though, so this class would reach them through a generated accessor, which brings back one call per property. Sharing a whole prebuilt instance of default tokens is a worse option. The tokens are mutable vars, so a reassignment made through one theme could show up in another. Computing each default lazily would add state and a check to every read, which makes the frequent operation slower in order to help the rarer one.

The Dp tokens next to the font sizes, such as sizeHeightLarge, keep their 0.0.dp initializers. The Double.dp extension is inline and only wraps a converted Float, so there is no packing call to save. Replacing it with a static field read would add indirection without removing anything useful. The same reasoning does not cover 0.0.sp, where the conversion and the packing happen behind a real call.

The starting values must not shift. TextUnit.Unspecified might look like a natural choice for an unset font size, but it is a different value from zero sp, and code that checks isSp or reads the number would see the difference. UnsetFontSize is therefore exactly 0.0.sp, and UnsetColor is exactly Color.White. All properties keep their names, declared types and setters, so subclasses that override or assign them compile as before. The companion and its members are private, so they add nothing that a subclass can use by accident.

Take the anonymous subclass with an empty body. Under the present lines, colorTextListItemBase is Color.White after one companion getter call, and 32 further calls fill the other colours. Its sizeFontMenu is 0.0.sp after one packing call, and six more packing calls fill the other font sizes. Under the new lines both properties hold the same values, but the constructor only copies two stored numbers into 40 fields. The getter call and the packing call happen once, when the class is initialized.

Independence between tokens also survives. If code sets sizeFontMenu to 14.0.sp on one instance, that instance's field now holds 14.0.sp, while its sizeFontListHeader stays 0.0.sp and a second instance still starts at 0.0.sp. This holds because the stored default is copied as a value, and both companion properties are declared with val. Nothing can change the default through a token.

A test should create an empty subclass and check that every colour equals Color.White and every font size equals 0.0.sp, including that isSp is true for the font sizes. It should then reassign one colour and one font size, and confirm that the other tokens and a newly created instance keep their defaults. Counting calls in a unit test would be brittle, so if the gain needs a figure, a microbenchmark of the constructor is the better place for it.

@@ -22,39 +22,39 @@
      * Every colour token below starts as Color.White. Hover and pressed variants are separate
      * properties, so changing a base colour does not update its variants.
      */
-    override var colorBackgroundBrokerageBase: Color = Color.White
-    override var colorBackgroundBrokerageHover: Color = Color.White
-    override var colorBackgroundBrokeragePressed: Color = Color.White
-    override var colorBackgroundBankBase: Color = Color.White
-    override var colorBackgroundBankHover: Color = Color.White
-    override var colorBackgroundBankPressed: Color = Color.White
-    override var colorBackgroundListHeaderBrokerage: Color = Color.White
-    override var colorBackgroundListHeaderSpecial: Color = Color.White
-    override var colorBackgroundListHeaderSchwabBank: Color = Color.White
-    override var colorBackgroundListHeaderExternal: Color = Color.White
-    override var colorBackgroundListHeaderViewOnly: Color = Color.White
-    override var colorBackgroundListHeaderOther: Color = Color.White
-    override var colorBackgroundListItemHover: Color = Color.White
-    override var colorBackgroundMenu: Color = Color.White
-    override var colorBackgroundUnavailableArea: Color = Color.White
-    override var colorBorderButtonBase: Color = Color.White
-    override var colorBorderButtonFocus: Color = Color.White
-    override var colorBorderDividerListItem: Color = Color.White
-    override var colorBorderDividerGroup: Color = Color.White
-    override var colorIconCheck: Color = Color.White
-    override var colorIconChevronBase: Color = Color.White
-    override var colorIconChevronFocus: Color = Color.White
-    override var colorTextBrokerage: Color = Color.White
-    override var colorTextListHeaderBrokerage: Color = Color.White
-    override var colorTextListHeaderSchwabBank: Color = Color.White
-    override var colorTextListHeaderExternal: Color = Color.White
-    override var colorTextListHeaderViewOnly: Color = Color.White
-    override var colorTextListHeaderUnavailable: Color = Color.White
-    override var colorTextListHeaderSpecial: Color = Color.White
-    override var colorTextListHeaderOther: Color = Color.White
-    override var colorTextListItemBase: Color = Color.White
-    override var colorTextListItemSelected: Color = Color.White
-    override var colorTextListItemUnavailable: Color = Color.White
+    override var colorBackgroundBrokerageBase: Color = UnsetColor
+    override var colorBackgroundBrokerageHover: Color = UnsetColor
+    override var colorBackgroundBrokeragePressed: Color = UnsetColor
+    override var colorBackgroundBankBase: Color = UnsetColor
+    override var colorBackgroundBankHover: Color = UnsetColor
+    override var colorBackgroundBankPressed: Color = UnsetColor
+    override var colorBackgroundListHeaderBrokerage: Color = UnsetColor
+    override var colorBackgroundListHeaderSpecial: Color = UnsetColor
+    override var colorBackgroundListHeaderSchwabBank: Color = UnsetColor
+    override var colorBackgroundListHeaderExternal: Color = UnsetColor
+    override var colorBackgroundListHeaderViewOnly: Color = UnsetColor
+    override var colorBackgroundListHeaderOther: Color = UnsetColor
+    override var colorBackgroundListItemHover: Color = UnsetColor
+    override var colorBackgroundMenu: Color = UnsetColor
+    override var colorBackgroundUnavailableArea: Color = UnsetColor
+    override var colorBorderButtonBase: Color = UnsetColor
+    override var colorBorderButtonFocus: Color = UnsetColor
+    override var colorBorderDividerListItem: Color = UnsetColor
+    override var colorBorderDividerGroup: Color = UnsetColor
+    override var colorIconCheck: Color = UnsetColor
+    override var colorIconChevronBase: Color = UnsetColor
+    override var colorIconChevronFocus: Color = UnsetColor
+    override var colorTextBrokerage: Color = UnsetColor
+    override var colorTextListHeaderBrokerage: Color = UnsetColor
+    override var colorTextListHeaderSchwabBank: Color = UnsetColor
+    override var colorTextListHeaderExternal: Color = UnsetColor
+    override var colorTextListHeaderViewOnly: Color = UnsetColor
+    override var colorTextListHeaderUnavailable: Color = UnsetColor
+    override var colorTextListHeaderSpecial: Color = UnsetColor
+    override var colorTextListHeaderOther: Color = UnsetColor
+    override var colorTextListItemBase: Color = UnsetColor
+    override var colorTextListItemSelected: Color = UnsetColor
+    override var colorTextListItemUnavailable: Color = UnsetColor
     /**
      * Size tokens start at 0.0.dp, meaning no border width, radius, height, width or padding until
      * a subclass assigns a value.
@@ -69,13 +69,13 @@
     /**
      * Font sizes are TextUnit values in sp and default to 0.0.sp, unlike the Dp sizes around them.
      */
-    override var sizeFontListHeader: TextUnit = 0.0.sp
-    override var sizeFontMenu: TextUnit = 0.0.sp
-    override var sizeFontButtonLarge: TextUnit = 0.0.sp
-    override var sizeFontButtonSmall: TextUnit = 0.0.sp
-    override var sizeFontTransactionalAccountNumber: TextUnit = 0.0.sp
-    override var sizeFontActionItemsEdit: TextUnit = 0.0.sp
-    override var sizeFontFootnote: TextUnit = 0.0.sp
+    override var sizeFontListHeader: TextUnit = UnsetFontSize
+    override var sizeFontMenu: TextUnit = UnsetFontSize
+    override var sizeFontButtonLarge: TextUnit = UnsetFontSize
+    override var sizeFontButtonSmall: TextUnit = UnsetFontSize
+    override var sizeFontTransactionalAccountNumber: TextUnit = UnsetFontSize
+    override var sizeFontActionItemsEdit: TextUnit = UnsetFontSize
+    override var sizeFontFootnote: TextUnit = UnsetFontSize
     override var sizeHeightLarge: Dp = 0.0.dp
     override var sizeHeightMedium: Dp = 0.0.dp
     override var sizeHeightSmall: Dp = 0.0.dp
@@ -102,4 +102,12 @@
     override var sizePaddingListItemVertical: Dp = 0.0.dp
     override var sizePaddingActionItemsBottom: Dp = 0.0.dp
     override var sizePaddingActionItemsGlobalAccountTop: Dp = 0.0.dp
+
+    /**
+     * Defaults evaluated once per class, so constructing a token set only copies them.
+     */
+    private companion object {
+        private val UnsetColor: Color = Color.White
+        private val UnsetFontSize: TextUnit = 0.0.sp
+    }
 }
